The splash scene records nothing about what it does, so problems on a device are hard to trace. When the toggles show the wrong on/off state, nobody can tell which flag drove which button, and the cross-wiring between the two toggles and the two flags makes this easy to misread. There is also no trace of when the scene shows or hides, what child scene it forwards to, or where the splash and the toggles end up. A non-BaseScene child fails with a bare ClassCastException. I want debug logging that makes these steps and values visible, with no change in behaviour.

The scene does several things that later code depends on. It slides the splash image across the screen and grows the logo. It builds a HUD with two toggles and replaces the camera's HUD with it. It forwards onShow to a child scene, and it tears everything down in onHide. None of these steps writes anything to the log. The file already depends on AndEngine, and AndEngine ships `org.andengine.util.debug.Debug`, so I can log through it without adding a dependency. I use the single-argument `Debug.d` and `Debug.w` calls with a fixed prefix, so every line from this scene can be picked out of logcat.

The most confusing part is `refreshToggles`. Its own comment says that soundToggle follows the music flag and musicToggle follows the sound flag. Someone who sees "sound off" on screen while music is muted will not guess that from the UI. So I read both flags once into locals, drive the two if/else blocks from those locals, and then log each flag next to the tile index of the button it drives. The log then shows the pairing directly. For example, with music on and sound off it reads "music=true -> soundToggle tile 0, sound=false -> musicToggle tile 1". Reading the flags into locals does not change the outcome. Each flag was read exactly once before as well, and the tile choices stay the same: 0 for on, 1 for off. The values I log are the ones that decided the tiles, not a second read that could in principle differ. I also leave the javadoc unchanged, because it stays true.

In `initScene` I log the geometry that the comments describe but that only shows up as motion on screen: the splash region's size, the start and end x of the MoveModifier, the y it keeps, and the logo's tag. MainMenuScene looks up tag 100 to find the logo, so seeing 100 in the log confirms that the lookup has something to find. For a splash region 720 wide and 480 high, the line would say it slides from x=-360.0 to x=360.0 at y=240.0. The values are probably floats, since the modifier takes floats. After `AudioManager.playMusicIfEnabled()` I log both audio flags, which records whether music should now be playing.

`onShow` has two branches plus an implicit third case. A CreditScene child resumes the game. Any other child is cast to BaseScene and gets its own onShow. With no child, nothing happens. I add a log line to each branch that names the child's simple class name. I also add an explicit else that records the no-child case, so that case is visible instead of silent. The cast is a real risk point: a child that is not a BaseScene throws ClassCastException with no hint of which scene caused it. I check `instanceof` first and log a warning that names the offending class. The cast then still runs and throws exactly as before, because guarding against it would change behaviour, and this task is diagnostics only.

I log `onHide` at both ends. At the start I record which child scene is about to be cleared and whether `loadingSprite` exists, since that is the only conditional disposal. At the end I record that teardown finished. If a dispose call throws partway through, the log shows where it started and that it never finished.

`buildToggles` is called once from `initScene` and again from SceneManager on the menu scene. Each call replaces the camera's HUD. I log both toggle positions and note that the HUD is being replaced, just before `setHUD`. Repeated calls then show up as repeated lines, which helps when toggles vanish or duplicate after scene switches. With a 64-high toggle region, the comment's arithmetic gives y = 438, so the expected line is roughly "soundToggle at (50.0, 438.0), musicToggle at (110.0, 438.0)". The x of 110 comes from `50 + 60`.

I keep all logs at debug level except the cast warning. Debug level is the one AndEngine lets a release build silence through its debug level setting. The warning marks a condition that is about to crash, so it deserves a higher level. I chose a string prefix over per-call tags so each call stays a one-argument `Debug.d`, which is the simplest form the library offers.

Some things stay exactly as they are: the order of detach and dispose calls, when music starts, the HUD construction, touch binding, and the tile choices. Every logging expression reads state that already exists at that point. The toggles are built before `refreshToggles` logs their tiles, and `logoSprite` exists before `initScene` reads its tag. `getChildScene()` may be null in `onHide`, so that log line checks for null before asking for the class name.

A test should check three things. After `refreshToggles`, the tiles still follow the cross-wired flags, for all four combinations of music and sound. `onShow` with no child scene still does nothing beyond logging. `onShow` with a non-BaseScene child still throws ClassCastException, now preceded by the warning.

One detail in the `initScene` log: the expressions `-resources.splashBackgroundRegion.getWidth() / 2` and its positive twin are wrapped in parentheses inside the string concatenation. Without them, Java would still do the division before concatenating, so the parentheses only make the grouping explicit.

@@ -16,6 +16,7 @@
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.util.debug.Debug;
 
 public class OptionsScene extends BaseScene
 {
@@ -25,23 +26,33 @@
 	ButtonSprite musicToggle;
 	org.andengine.engine.handler.timer.TimerHandler countdownHandler;
 	private Sprite loadingSprite;
+	private static final String LOG_PREFIX = "OptionsScene: ";
 
 	/**
 	 * Tile 0 shows on and tile 1 shows off. soundToggle follows the music flag and musicToggle
 	 * follows the sound flag, which matches what SoundToggleClick and MusicToggleClick change.
 	 */
 	private void refreshToggles() {
-		if(AudioManager.isMusicEnabled()) {
+		final boolean musicEnabled = AudioManager.isMusicEnabled();
+		final boolean soundEnabled = AudioManager.isSoundEnabled();
+
+		if(musicEnabled) {
 			soundToggle.setCurrentTileIndex(0);
 		} else {
 			soundToggle.setCurrentTileIndex(1);
 		}
 
-		if(AudioManager.isSoundEnabled()) {
+		if(soundEnabled) {
 			musicToggle.setCurrentTileIndex(0);
 		} else {
 			musicToggle.setCurrentTileIndex(1);
 		}
+
+		// Each flag is logged next to the toggle it drives, since the pairing is crossed.
+		Debug.d(LOG_PREFIX + "refreshToggles music=" + musicEnabled
+				+ " -> soundToggle tile " + soundToggle.getCurrentTileIndex()
+				+ ", sound=" + soundEnabled
+				+ " -> musicToggle tile " + musicToggle.getCurrentTileIndex());
 	}
 
 	@Override
@@ -89,8 +100,17 @@
 		// buildToggles runs after the sprites are attached, and it also replaces the camera's HUD.
 		buildToggles();
 
+		Debug.d(LOG_PREFIX + "initScene splash "
+				+ resources.splashBackgroundRegion.getWidth() + "x" + resources.splashBackgroundRegion.getHeight()
+				+ " slides from x=" + (-resources.splashBackgroundRegion.getWidth() / 2)
+				+ " to x=" + (resources.splashBackgroundRegion.getWidth() / 2)
+				+ " at y=" + (resources.splashBackgroundRegion.getHeight() / 2)
+				+ ", logo tag " + logoSprite.getTag());
+
 		// Play music
 		AudioManager.playMusicIfEnabled();
+		Debug.d(LOG_PREFIX + "initScene done, music enabled=" + AudioManager.isMusicEnabled()
+				+ ", sound enabled=" + AudioManager.isSoundEnabled());
 	}
 
 	@Override
@@ -100,11 +120,22 @@
 		// and it gets its own onShow.
 		if(getChildScene() != null && getChildScene().getClass() == CreditScene.class)
 		{
+			Debug.d(LOG_PREFIX + "onShow with CreditScene child, resuming game");
 			SceneManager.getInstance().resumeGame();
 		}
 		else if(getChildScene() != null)
 		{
+			final String childName = getChildScene().getClass().getSimpleName();
+			if(!(getChildScene() instanceof BaseScene))
+			{
+				Debug.w(LOG_PREFIX + "onShow child " + childName + " is not a BaseScene, cast will fail");
+			}
+			Debug.d(LOG_PREFIX + "onShow forwarding to child " + childName);
 			((BaseScene) getChildScene()).onShow();
+		}
+		else
+		{
+			Debug.d(LOG_PREFIX + "onShow with no child scene, nothing to forward");
 		}
 	}
 
@@ -119,6 +150,9 @@
 	{
 		// The child scene is cleared first, then each sprite is detached before it is disposed,
 		// and this scene goes last.
+		Debug.d(LOG_PREFIX + "onHide tearing down, child scene "
+				+ (getChildScene() != null ? getChildScene().getClass().getSimpleName() : "none")
+				+ ", loading sprite " + (loadingSprite != null ? "present" : "absent"));
 		clearChildScene();
 		splashBackground.detachSelf();
 		splashBackground.dispose();
@@ -131,6 +165,7 @@
 		}
 		detachSelf();
 		dispose();
+		Debug.d(LOG_PREFIX + "onHide finished");
 	}
 	
 	/**
@@ -166,6 +201,9 @@
         // after the finger moves off.
         menu.setTouchAreaBindingOnActionDownEnabled(true);
 
+        Debug.d(LOG_PREFIX + "buildToggles soundToggle at (" + soundToggle.getX() + ", " + soundToggle.getY()
+        		+ "), musicToggle at (" + musicToggle.getX() + ", " + musicToggle.getY()
+        		+ "), replacing camera HUD");
         resources.camera.setHUD(menu);
 
         refreshToggles();
